Once a request is subscribed through this observer there is no way to stop it. The Disposable handed to onSubscribe is thrown away. A screen that is leaving, or a user who no longer wants the result, has to let the call run to its end. The loading dialog stays up until it does. Callers that keep hold of the observer should be able to cancel the pending request. Cancelling should close the dialog this observer opened and give the callback one final onFinish. Cancelling twice, before the request starts, or after it has already ended should do nothing.

Today onSubscribe receives the Disposable `d` and never uses it. It only shows the progress dialog when an Activity was given and then forwards to callBack.onSubscribe(). Nothing in the observer keeps a handle on the upstream subscription, so neither the observer nor its owner can dispose it. The request runs until the observable ends. Only then do onNext or onError and onComplete arrive, and only onComplete calls dismissProgress, so the dialog stays up that whole time.

The natural fix is to keep `d` in a field and offer a public cancel on the observer. Cancel disposes the subscription, undoes the dialog this observer showed, and tells the callback the request is over. I want this on the observer and not on the client that creates it. Only the observer knows whether it showed a dialog, through isLoadingShow, and only it owns the loadingTimes count that dismissProgress works against. The client today builds the observer inline in its subscribe calls, so this is mainly for callers that construct the observer themselves and keep the reference. Probably the client could hand it back later as well.

Once a subscription is disposed, RxJava delivers no more onNext, onError or onComplete. None of the existing paths will then call onFinish or dismissProgress. So cancel must do both itself. It calls dismissProgress only when activity is non-null and isLoadingShow is true. That mirrors the onComplete condition and also avoids a pointless decrement when no dialog is open. It calls callBack.onFinish() once, guarded by a null check like onNext and onError use. I deliberately do not call onFailed. A cancel is the caller's own choice, not a failure, and routing it through ExceptionHandle would make up an error.

The tricky edge is a cancel that comes after the request has already ended. RxJava does not promise that the upstream Disposable reports isDisposed() after a terminal event. Checking only isDisposed() could therefore fire a second dialog dismissal and an extra onFinish after a normal completion. To rule that out I add a `finished` flag. onComplete sets it first. Because onError calls onComplete before anything else, the error path sets it too. Cancel returns at once when `finished` is set, when no disposable has been stored yet, or when it is already disposed. It sets `finished` itself, so a second cancel is a no-op either way. I also add isCanceled(), which is true only when the stored disposable reports disposed. Callers can then check before touching UI.

Threading stays as it is. The dismissal in onComplete already touches the dialog, so onComplete is probably observed on the main thread, and cancel is expected to be called from there too. I do not add synchronisation, which would be out of keeping with the rest of the class.

Take an observer built with an Activity. After onSubscribe, loadingTimes is 1 and isLoadingShow is true. Today a cancel is impossible. The dialog stays until onComplete, which calls onFinish and dismissProgress, taking loadingTimes to 0 and closing the dialog. With the change, cancel() disposes `d`, calls dismissProgress, which takes loadingTimes from 1 to 0 and closes the dialog, then calls onFinish once. A later onComplete never comes because the stream is disposed. A second cancel() returns early.

A second example uses the callback-only constructor, where activity is null. cancel() disposes and calls onFinish but never touches the dialog, matching onSubscribe and onComplete, which never show or close one for such an observer. If cancel() comes after onError, `finished` is already true from the inner onComplete, so nothing happens. The callback keeps exactly the onFinish calls it gets today.

Tests should cover several cases. A cancel after onSubscribe should dispose the Disposable, call closeProgress once and onFinish once. A cancel before onSubscribe should do nothing. A cancel after onComplete or onError should add no calls. Two cancels should behave like one. isCanceled should be false before a cancel and true after it.

@@ -30,6 +30,14 @@
      */
     private int loadingTimes = 0;
     private Activity activity;
+    /**
+     * The upstream subscription, kept so that {@link #cancel()} can stop the request.
+     */
+    private Disposable disposable;
+    /**
+     * Set once the request has ended through onComplete (also reached from onError) or cancel.
+     */
+    private boolean finished = false;
 
     public CallBackObserver(Context mContext, IResponseCallBack callBack) {
         this.callBack = callBack;
@@ -53,6 +61,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
         if (activity != null) {
             showProgress();
         }
@@ -85,6 +94,7 @@
 
     @Override
     public void onComplete() {
+        finished = true;
         callBack.onFinish();
         if (activity != null) {
             dismissProgress();
@@ -117,4 +127,32 @@
         }
     }
 
+    /**
+     * 取消请求
+     * Disposes the running request and closes the loading dialog this observer opened. Once
+     * disposed, none of onNext, onError or onComplete runs, so the callback gets a single onFinish
+     * from here instead. Does nothing before onSubscribe, after the request has ended, or when
+     * called again.
+     */
+    public void cancel() {
+        if (finished || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        finished = true;
+        disposable.dispose();
+        if (activity != null && isLoadingShow) {
+            dismissProgress();
+        }
+        if (callBack != null) {
+            callBack.onFinish();
+        }
+    }
+
+    /**
+     * 请求是否已取消
+     */
+    public boolean isCanceled() {
+        return disposable != null && disposable.isDisposed();
+    }
+
 }
